The branch of MultiCaseFunction.invoke that draws the text cursor is hard to follow and cannot be checked in pieces. Stroke width rounding, edge clamping, pixel snapping, point packing and a long run of paint settings all sit inline between the layout lookup and the draw call, so the only way to test a rounding rule is to draw. Make the branch read as a short sequence of steps, and let the cursor's width, position and point packing be checked with plain numbers, without a canvas. The cursor must look exactly as it does today, and every other variant must behave as before.

The cursor branch of invoke does three different jobs in one run of statements. It works out where a vertical stroke goes, it packs that position into two longs, and it brings a paint into the state the cursor needs. Only at the end does it call canvas.m with the two points and the paint. Nothing separates the jobs except comments, so a reader who wants to know how the cursor is placed has to read through all of it.

The placement arithmetic is the part that worries me most. It has a floor with a lower limit, a clamp on the right, a clamp on the left that deliberately comes second, and a snap that depends on whether the stroke width is odd. Each rule is small, but they depend on each other, and today none of them can be exercised without a draw scope, a canvas and a paint. A mistake in one would show up as a cursor that is blurred or slightly out of place, which is easy to miss by eye.

I keep the branch itself as the sequence: get the width, get the extent, get the snapped x, build the start and end points, let the brush work on the paint, bring the stroke settings in line, draw. The rules behind those steps go into static helpers below invoke. The three that only handle numbers are package-private, so a test in the same package can call them directly. The one that works on the paint stays private, because it has no meaning outside this branch.

I considered giving every variant its own method, since invoke as a whole is one big switch. I decide against that here. The cursor branch is where numeric rules hide inside drawing code, and pulling the others apart at the same time would make it harder to confirm that nothing changes. I also leave the rect lookup in the branch, because it consists of calls on other objects and not of arithmetic that plain numbers could check.

For the width, the present lines take the floor of drawScope.A(2.0F) and raise anything below 1 to 1. The helper does the same with the value passed to it. A scaled value of 2.6 gives 2 today and 2 afterwards; 0.8 floors to 0 and is raised to 1 in both. The parameter is a double simply because Math.floor works on one, and the result is still cast to float before the comparison.

For the position, take a left of 10.2 and an extent of 100. With width 3 the half width is 1.5, x is about 11.7, neither clamp applies, and the odd width takes the floor plus a half, giving 11.5. With width 2 the half width is 1, x is about 11.2, and the even width rounds to 11. The new helper follows the same path and returns the same two numbers. The only difference in shape is that it keeps adjusting a single x where the present code introduces a second variable for the lower clamp.

The order of the clamps has to survive. If the extent is 2 and the width is 3, the upper limit is 0.5 while the half width is 1.5. A left of 0 gives x 1.5, the upper clamp pulls it down to 0.5, and the lower clamp puts it back to 1.5, which then snaps to 1.5. Swapping the two clamps would end at 0.5 instead, with a third of the stroke outside the left edge. I keep the comment that explains this next to the second clamp.

It is tempting to write both clamps with Math.min and Math.max, and I avoid that on purpose. The present upper clamp only replaces x when x is greater than the limit, so a limit that is not a number leaves x alone, while Math.min would turn the result into NaN. Probably no real extent is NaN, but this work should not alter any result, and plain comparisons cost nothing in clarity.

The snap for even widths uses Math.rint, which sends ties to the even neighbour. A left of 9.5 with width 2 gives 10.5 and lands on 10, whereas 10.5 gives 11.5 and lands on 12. Math.round would give 11 for the first of those. The helper therefore keeps Math.rint.

The start and end points are built by the same expression written out twice, with only the y differing. The mask on the y bits matters: the raw bits of a negative float such as -1.0 form a negative int, and widening that to a long fills the upper half with ones, which would overwrite x. Today the explanation stands only beside the first of the two expressions. With one helper the rule and its reason live in a single place, and both points use it, so the two cannot drift apart.

The paint settings are a different sort of code. They are eight comparisons, each followed by a setter call when the paint does not already hold what the cursor needs. I move them as a group and keep their order and values untouched. I do not try to give names to numbers such as 3 in paint.z(3), because nothing beside those calls says what they stand for, and a guessed name would be worse than the bare number.

The brush call stays in the branch, ahead of the stroke settings. That order matters, because the brush is handed the paint and may probably change some of the same properties; the comparisons have to see the paint as the brush leaves it. I also keep reading nativePaint before the brush runs and pass it to the helper, so the moment of that read does not shift either. The comment above the brush call talks about each property below, which stops being accurate once the settings are elsewhere, so it is reworded and the detail goes with the helper.

Nothing about how the object is built or called changes. The text input session code constructs it with variant 1 and hands it on, and that keeps compiling and behaving as it does, since neither the constructors nor that branch are involved. The class comment gains a mention of the helpers so that someone reading from the top knows where the cursor's stroke rules are.

Tests should pin down the number rules through the new helpers: widths of 2.6 and 0.8; positions for odd and even strokes; a left of 99 with width 2 and extent 100, which must stop at 99; the extent narrower than the stroke; and a tie such as 10.5. For packing, a point with a negative y should give back the same x and y when its halves are converted to floats again. The paint step probably needs the Android runtime, so there I would rely on comparing the moved comparisons one by one with what stands today.

@@ -3,7 +3,8 @@
  * locals and casts them to the types its branch expects, using the call argument as an extra
  * input. Branches set up list content through nl3.i0, copy editing state into a session, or react
  * to a search, calendar tap, voice result or gallery choice by updating s44 states and
- * AppContainer flows. Other branches merge a scroll request or draw a text cursor. Every branch
+ * AppContainer flows. Other branches merge a scroll request or draw a text cursor, whose stroke
+ * width, position and paint settings come from the static helpers below invoke. Every branch
  * returns zt6.a except variant 6, which returns whether a request was found.
  */
 package unnamed;
@@ -252,46 +253,16 @@
                   cursorRect = new ie5(0.0F, 0.0F, 0.0F, 0.0F);
                }
 
-               // The width is the floor of drawScope.A(2.0F), raised to at least 1, e.g. 2.6
-               // becomes 2 and 0.8 becomes 1.
-               float width = (float)Math.floor(drawScope.A(2.0F));
-               if (width < 1.0F) {
-                  width = 1.0F;
-               }
-
-               float left = cursorRect.a;
-               float halfWidth = width / 2.0F;
-               float x = left + halfWidth;
-               // The x limit is the float in the high 32 bits of canvasScope.c() minus half the
-               // width, so the stroke stays inside that extent.
-               float maxX = Float.intBitsToFloat((int)(canvasScope.c() >> 32)) - halfWidth;
-               if (x > maxX) {
-                  x = maxX;
-               }
-
-               // The lower clamp is applied after the upper one, so when the extent is narrower
-               // than the stroke, halfWidth wins.
-               float clampedX = halfWidth;
-               if (!(x < halfWidth)) {
-                  clampedX = x;
-               }
-
-               // Odd stroke widths are centred on a half pixel, even ones on a whole pixel.
-               float snappedX;
-               // For example, width 3 with left 10.2 gives x 11.7, which snaps to 11.5; width 2
-               // gives x 11.2, which rounds to 11.
-               if ((int)width % 2 == 1) {
-                  snappedX = (float)Math.floor(clampedX) + 0.5F;
-               } else {
-                  snappedX = (float)Math.rint(clampedX);
-               }
+               float width = cursorStrokeWidth(drawScope.A(2.0F));
+
+               // The horizontal extent is the float in the high 32 bits of canvasScope.c().
+               float extent = Float.intBitsToFloat((int)(canvasScope.c() >> 32));
+               float snappedX = snappedCursorX(cursorRect.a, width, extent);
 
                float top = cursorRect.b;
-               // Each point packs x in the high 32 bits and y in the low 32 bits; masking the y
-               // bits stops a negative value's sign extension from overwriting x.
-               long start = (long)Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+               long start = packPoint(snappedX, top);
                float bottom = cursorRect.d;
-               long end = (long)Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+               long end = packPoint(snappedX, bottom);
                gf0 canvas = canvasScope.X.c;
                zj paint = canvasScope.b0;
                // The paint is created once, set up with I(1) and cached on canvasScope.b0, so
@@ -303,41 +274,10 @@
                }
 
                Paint nativePaint = (Paint)paint.Z;
-               // After the brush applies alpha and size, each property below is written only when
-               // it differs from what the cursor needs, which resets a reused paint without
-               // redundant setter calls.
+               // The brush applies alpha and size first; the stroke settings are then brought in
+               // line with what the cursor needs.
                brush.a(alpha, canvasScope.c(), paint);
-               if (!j03.t((oz)paint.c0, null)) {
-                  paint.B(null);
-               }
-
-               if (paint.Y != 3) {
-                  paint.z(3);
-               }
-
-               if (nativePaint.getStrokeWidth() != width) {
-                  paint.H(width);
-               }
-
-               if (nativePaint.getStrokeMiter() != 4.0F) {
-                  nativePaint.setStrokeMiter(4.0F);
-               }
-
-               if (paint.r() != 0) {
-                  paint.F(0);
-               }
-
-               if (paint.s() != 0) {
-                  paint.G(0);
-               }
-
-               if (!j03.t((hk)paint.d0, null)) {
-                  paint.D(null);
-               }
-
-               if (!nativePaint.isFilterBitmap()) {
-                  paint.C(1);
-               }
+               applyCursorStroke(paint, nativePaint, width);
 
                // Draws a line from the rect's top to its bottom at the snapped x with the prepared
                // paint.
@@ -348,4 +288,91 @@
          }
       }
    }
+
+   /**
+    * The width is the floor of the scaled width, raised to at least 1, e.g. 2.6 becomes 2 and 0.8
+    * becomes 1.
+    */
+   static float cursorStrokeWidth(double scaledWidth) {
+      float width = (float)Math.floor(scaledWidth);
+      if (width < 1.0F) {
+         width = 1.0F;
+      }
+
+      return width;
+   }
+
+   /**
+    * Returns the x of the stroke's centre line for a cursor whose left edge is at left, kept inside
+    * the extent and then snapped to the pixel grid.
+    */
+   static float snappedCursorX(float left, float width, float extent) {
+      float halfWidth = width / 2.0F;
+      float x = left + halfWidth;
+      float maxX = extent - halfWidth;
+      if (x > maxX) {
+         x = maxX;
+      }
+
+      // The lower clamp is applied after the upper one, so when the extent is narrower than the
+      // stroke, halfWidth wins.
+      if (x < halfWidth) {
+         x = halfWidth;
+      }
+
+      // Odd stroke widths are centred on a half pixel, even ones on a whole pixel. For example,
+      // width 3 with left 10.2 gives x 11.7, which snaps to 11.5; width 2 gives x 11.2, which
+      // rounds to 11.
+      if ((int)width % 2 == 1) {
+         return (float)Math.floor(x) + 0.5F;
+      }
+
+      return (float)Math.rint(x);
+   }
+
+   /**
+    * Packs x in the high 32 bits and y in the low 32 bits; masking the y bits stops a negative
+    * value's sign extension from overwriting x.
+    */
+   static long packPoint(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
+    * Each property is written only when it differs from what the cursor needs, which resets a
+    * reused paint without redundant setter calls.
+    */
+   private static void applyCursorStroke(zj paint, Paint nativePaint, float width) {
+      if (!j03.t((oz)paint.c0, null)) {
+         paint.B(null);
+      }
+
+      if (paint.Y != 3) {
+         paint.z(3);
+      }
+
+      if (nativePaint.getStrokeWidth() != width) {
+         paint.H(width);
+      }
+
+      if (nativePaint.getStrokeMiter() != 4.0F) {
+         nativePaint.setStrokeMiter(4.0F);
+      }
+
+      if (paint.r() != 0) {
+         paint.F(0);
+      }
+
+      if (paint.s() != 0) {
+         paint.G(0);
+      }
+
+      if (!j03.t((hk)paint.d0, null)) {
+         paint.D(null);
+      }
+
+      if (!nativePaint.isFilterBitmap()) {
+         paint.C(1);
+      }
+   }
 }
